When launchApp is called for a package that is installed but has no launch intent, such as a disabled app or one without a launcher screen, nothing happens at all. The user taps and gets no app, no store page and no error. In that case the app's Play Store page should open, just as it does for a package that is not installed.

launchApp has two branches. If isPackageInstalled returns true it calls startLaunchIntent, and otherwise it calls openPlayStore inside a try that catches ActivityNotFoundException. The first branch assumes that an installed package can always be launched, which is not so: getLaunchIntentForPackage returns null when the package has no activity to launch. In startLaunchIntent the safe calls then skip both addFlags and startActivity, and the function returns Unit. launchApp therefore cannot tell a successful start from a call that did nothing, and the existing comment even admits that nothing is reported.

The missing piece is that result, so I let startLaunchIntent return a Boolean: false when there is no launch intent, true once startActivity has returned. launchApp then returns early only if the package is installed and the launch really started, and every other case falls through to the store page. I prefer this to calling openPlayStore from inside startLaunchIntent, because that would need a second try and catch, or would let an ActivityNotFoundException from the store path escape in one case and not in the other. Throwing on a missing launch intent is also worse, since callers that survive this case today would start to crash. The store page is the natural target because launchApp already uses it when it cannot open the app.

Take a disabled app whose package is still found. Today isPackageInstalled gives true, getLaunchIntentForPackage gives null, and launchApp returns without starting an activity. With the new lines startLaunchIntent returns false, the condition fails, and openPlayStore runs for the same package name. For an ordinary installed app the launch intent is not null, so it gets FLAG_ACTIVITY_NEW_TASK, is started, and launchApp returns before the store path, exactly one activity as now. For a missing package the && operator stops at isPackageInstalled, so startLaunchIntent is not called and the store page opens as before.

Exceptions need some care. An exception from starting the app's own launch intent propagates to the caller today, and it has to keep doing so. The call to startLaunchIntent therefore stays outside the try, and only openPlayStore is wrapped. If the device has nothing that can open the store page, the installed app without a launch intent now ends in the same printed stack trace as a missing package. An app that was never published in the store will probably lead to a page that says so, which is still more than silence.

The signature of launchApp stays the same, and startLaunchIntent is private, so its new return type reaches no other file. The header comment has to name the second reason for opening the store page, and the comment about the null launch intent has to go. A test should use a package manager that finds the package but returns null from getLaunchIntentForPackage, and check that exactly one ACTION_VIEW intent is started. A second one should check that a non-null launch intent starts only that intent, and that an exception from starting it still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens another installed app through its launch intent, or opens its Play Store web page when the
- * package is not found. getPackageInfoCompat picks the PackageInfoFlags overload on Android 13
- * (TIRAMISU) and later, and the deprecated int overload before that. Both launch paths add
- * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them.
+ * package is not found or has no launch intent. getPackageInfoCompat picks the PackageInfoFlags
+ * overload on Android 13 (TIRAMISU) and later, and the deprecated int overload before that. Both
+ * launch paths add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them.
  */
 package unnamed
 
@@ -42,31 +42,32 @@
      * 启动或跳转到Play Store下载应用。
      */
     fun launchApp(packageManager: PackageManager, packageName: String, context: Context) {
+        // An installed package can lack a launch intent, for example when the app is disabled. It
+        // then gets the Play Store page too, like a package that is not installed.
+        if (isPackageInstalled(packageName, packageManager) &&
+            startLaunchIntent(packageManager, packageName, context)
+        ) {
+            return
+        }
         // Only the Play Store path catches ActivityNotFoundException. An exception while starting
         // the app's launch intent propagates.
-        if (isPackageInstalled(packageName, packageManager)) {
-            startLaunchIntent(packageManager, packageName, context)
-        } else {
-            try {
-                openPlayStore(packageName, context)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        try {
+            openPlayStore(packageName, context)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
+    // Returns false, without starting anything, when the package has no launch intent.
     private fun startLaunchIntent(
         packageManager: PackageManager,
         packageName: String,
         context: android.content.Context
-    ) {
-        // A package without a launch intent returns null here, and then nothing is started and
-        // nothing is reported.
-        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }?.also {
-            context.startActivity(it)
-        }
+    ): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
     }
 
     private fun openPlayStore(
